Finishing a migration can end in one of three dialogs: success, nothing to migrate, or failure. Each is written out in full, although they differ only in their title, message, extra content, type and confirm action. The confirm and cancel labels and the empty cancel action are repeated three times, so a wording change has to be made in three places and one is easily missed. Please remove that repetition, so that each outcome states only what is particular to it. Users must see exactly the same dialogs, and confirming must do what it does today.

The end of completeMigration has three exits that talk to the user, and each one calls errorMessage.k with a complete DialogState. The success exit fills in a title and a message, the else branch fills in a message and content with a warning type, and the catch block fills in only a message with a warning type. All three name all eight arguments, even where the value is null.

Comparing the three field by field, I find that three arguments never vary: onCancelBlock is always null, positiveButton is always "확인" and negativeButton is always "취소". The string handling has one pattern too, because every text that is present comes from repository.getString with an R.string id. The two confirm actions share a shape as well, since both are a RunnableInvoker around a MigrationNavTask with 1 as the second argument. Only the number given to MigrationNavTask differs: 0 for success and 1 for no data.

The cost of this is practical. If someone renames the confirm label in two of the dialogs and overlooks the catch block, the failure dialog silently keeps the old wording, and nothing in the compiler objects. It also hides the interesting part: to see that the failure dialog has no confirm action while the no-data dialog has one, I have to compare two long argument lists that are mostly identical.

I want one private function, showMigrationDialog, that builds the DialogState and hands it to errorMessage.k. It takes the message id as its only required parameter. The title id, the content id, the type and the confirm task are optional and default to null, because each of them is null in at least one of the three dialogs. The labels and the null cancel action then live in that function alone, and each exit names only the values that it really sets.

I considered passing already resolved strings instead of resource ids. That would keep five repository.getString calls at the exits, which is part of the repetition I want to remove. I also considered passing the bare number for MigrationNavTask, but a parameter that is just 0 or 1 says little at the call. Passing the MigrationNavTask itself keeps the existing comment about arguments 0 and 1 next to code that still shows those numbers, and the function only has to add the RunnableInvoker wrapper.

Another option is a small type with one entry per outcome. For three dialogs used by a single method that seems heavier than the problem, and it would move the texts away from the branches that choose them. Shared constants for the two labels would be smaller, but they would leave all three eight-argument constructions in place. A function with named arguments sits between those two and reads well at each exit.

Take the success exit as an example. Today it gives the dialog_complete string as title, the migration_success string as message, null for content and type, and a RunnableInvoker holding MigrationNavTask(this, 0). With the new call, titleRes is R.string.dialog_complete, so the let block resolves the same string, while contentRes and type keep their null defaults. The confirm task is wrapped with the same second argument 1, so the resulting DialogState carries the same values.

The failure exit is the case where the defaults matter most. Today its title, content and onConfirmBlock are all null, its message is the migration_fail string and its type is DialogType.WARNING. The new call passes only messageRes and type. Inside the function, titleRes and contentRes are null, so no lookup happens for them, and confirmTask is null, so the safe call produces null instead of a RunnableInvoker around nothing.

Exceptions need a moment of care, because the success and no-data dialogs are built where the catch block can still intercept a failure. A string lookup that throws inside the function propagates to the same catch as before, so the failure dialog still follows. The lookups keep their order of title, message and content. One internal detail shifts: the MigrationNavTask is now created before the strings are read, not after them. That is probably unobservable, provided its constructor only stores its arguments, which is worth a quick check.

Nothing outside the method should notice. The new function is private, and I leave the names that others use alone; MigrationFinisher, for instance, casts a delegate to MigrationListViewModel and finishes the activity through activityRef, which this does not touch. A test should capture the DialogState for each of the three outcomes and compare all eight fields. The most useful assertions are that the success dialog has a null type, that only the no-data dialog has content, and that only the failure dialog has a null onConfirmBlock.

@@ -86,6 +86,29 @@
         disposables.add(disposable)
     }
 
+    // Builds every dialog completeMigration ends with; the button labels and the missing cancel
+    // action are the same for all of them.
+    private fun showMigrationDialog(
+        messageRes: Int,
+        titleRes: Int? = null,
+        contentRes: Int? = null,
+        type: DialogType? = null,
+        confirmTask: MigrationNavTask? = null
+    ) {
+        errorMessage.k(
+            DialogState(
+                title = titleRes?.let { repository.getString(it) },
+                message = repository.getString(messageRes),
+                content = contentRes?.let { repository.getString(it) },
+                type = type,
+                onConfirmBlock = confirmTask?.let { RunnableInvoker(it, 1) },
+                onCancelBlock = null,
+                positiveButton = "확인",
+                negativeButton = "취소"
+            )
+        )
+    }
+
     /**
      * 마이그레이션 완료 처리
      */
@@ -118,46 +141,25 @@
                 repository.setMigrated()
                 // Confirming the success dialog runs MigrationNavTask with argument 0; the no-data
                 // dialog below uses argument 1.
-                errorMessage.k(
-                    DialogState(
-                        title = repository.getString(R.string.dialog_complete),
-                        message = repository.getString(R.string.migration_success),
-                        content = null,
-                        type = null,
-                        onConfirmBlock = RunnableInvoker(MigrationNavTask(this, 0), 1),
-                        onCancelBlock = null,
-                        positiveButton = "확인",
-                        negativeButton = "취소"
-                    )
+                showMigrationDialog(
+                    messageRes = R.string.migration_success,
+                    titleRes = R.string.dialog_complete,
+                    confirmTask = MigrationNavTask(this, 0)
                 )
             } else {
-                errorMessage.k(
-                    DialogState(
-                        title = null,
-                        message = repository.getString(R.string.migration_no_data),
-                        content = repository.getString(R.string.migration_no_data_sub),
-                        type = DialogType.WARNING,
-                        onConfirmBlock = RunnableInvoker(MigrationNavTask(this, 1), 1),
-                        onCancelBlock = null,
-                        positiveButton = "확인",
-                        negativeButton = "취소"
-                    )
+                showMigrationDialog(
+                    messageRes = R.string.migration_no_data,
+                    contentRes = R.string.migration_no_data_sub,
+                    type = DialogType.WARNING,
+                    confirmTask = MigrationNavTask(this, 1)
                 )
             }
         }catch (e: Exception) {
             // An exception after some accounts were saved leaves those at status 2 and shows only
             // this failure dialog.
-            errorMessage.k(
-                DialogState(
-                    title = null,
-                    message = repository.getString(R.string.migration_fail),
-                    content = null,
-                    type = DialogType.WARNING,
-                    onConfirmBlock = null,
-                    onCancelBlock = null,
-                    positiveButton = "확인",
-                    negativeButton = "취소"
-                )
+            showMigrationDialog(
+                messageRes = R.string.migration_fail,
+                type = DialogType.WARNING
             )
         }
     }
